The page can ask for its coordinates once, but later location updates never reach it. A map or nearby-store view sees only the first fix unless it keeps polling. The page should be able to start receiving each new position as it arrives, and stop again when it no longer needs them.

Today acquireCoordinate on the bridge calls requestLocation. Once permission and the network provider are in place, startLocation registers a callback with two paths. onLastKnownLocation stores the fix and calls sendCoordinate(longitude, latitude) on the page. onLocationChanged only overwrites the latitude and longitude fields and logs them, and its comment says the page gets nothing new. So the native side keeps tracking the user while the page stays stuck on the first value. The only workaround is calling acquireCoordinate again, which probably starts another round of location through the helper.

I don't want to make onLocationChanged push every update unconditionally. Pages that call acquireCoordinate today expect one sendCoordinate call. Suddenly receiving repeated calls could re-render or re-query on every fix. The page should opt in instead. I'll add a flag on the activity, plus two bridge methods, watchCoordinate and stopWatchCoordinate. watchCoordinate sets the flag and then goes through the same requestLocation path as acquireCoordinate, so the permission, rationale and settings-retry handling stays as it is. stopWatchCoordinate only clears the flag. Inside onLocationChanged, the existing sendCoordinate call with its longitude-first order is reused, guarded by the flag and by agentWeb being non-null, the same way the last-known path guards it.

Bridge methods run on the JavaBridge thread, and the location callback probably runs on the main thread, so the flag is volatile. If permission is missing, the flag is set before the request. Updates then start flowing once the grant reaches startLocation through onPermissionsResult. The comment above the coordinate fields and the one in onLocationChanged both become wrong and need rewording. Calling watchCoordinate after acquireCoordinate probably starts a second round of location as well, which is no worse than calling acquireCoordinate twice today.

Take an update of latitude 31.2 and longitude 121.5 arriving after the first fix. Under the present code the fields change and the page receives nothing. With watching on, the page gets sendCoordinate(121.5,31.2). After stopWatchCoordinate it again receives nothing. A test through the bridge should call watchCoordinate, deliver a location change, and assert that exactly that script is evaluated. It should then call stopWatchCoordinate and assert that a further change evaluates nothing.

@@ -101,11 +101,16 @@
     private String currentUrl;
     private EditText testInput;
     /**
-     * Updated by both location callbacks in startLocation. Only the last-known fix is also pushed
-     * to the page.
+     * Updated by both location callbacks in startLocation. The last-known fix is always pushed to
+     * the page; later updates are pushed too while watchingCoordinate is set.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Set and cleared by the page through JsBridge on the JavaBridge thread, and read in the
+     * location callback, so it is volatile.
+     */
+    private volatile boolean watchingCoordinate = false;
 
     /**
      * Built on the first showPopWindow call and reused afterwards, so its listeners are attached
@@ -822,6 +827,22 @@
         }
 
         /**
+         * 持续获取坐标
+         */
+        @JavascriptInterface
+        public void watchCoordinate() {
+            // Like acquireCoordinate, but every later location update is also sent to the page
+            // through sendCoordinate until stopWatchCoordinate is called.
+            watchingCoordinate = true;
+            requestLocation();
+        }
+
+        @JavascriptInterface
+        public void stopWatchCoordinate() {
+            watchingCoordinate = false;
+        }
+
+        /**
          * 订单信息
          *
          * @param method
@@ -1083,12 +1104,15 @@
 
             @Override
             public void onLocationChanged(Location location) {
-                // Later updates only refresh the fields. The page gets nothing new unless it calls
-                // acquireCoordinate again.
+                // Later updates always refresh the fields. They reach the page only while it is
+                // watching; otherwise it must call acquireCoordinate again.
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
                 Log.e("MainActivity", "纬度：" + latitude);
                 Log.e("MainActivity", "经度：" + longitude);
+                if (watchingCoordinate && agentWeb != null) {
+                    agentWeb.getJsAccessEntrace().callJs("javascript:sendCoordinate(" + longitude + "," + latitude + ")");
+                }
             }
 
             @Override
